When the connected-device screen is paused, for example because the app goes to the background, incoming audio and ECG samples keep piling up although nothing is being drawn. After the user returns, the waveform can work through that old backlog and trail behind what the device is sending now. The waveform should pick up with live samples on return, and samples that arrive during a pause should be discarded.

Drawing and queueing follow different lifecycles here. The frame callback is posted in onResume and removed in onPause, so draining stops as soon as the fragment is paused. The stream listener is registered through startStreaming, and both onFilteredECGDataPoints and onDisplayableAudioDataPoints pass every array to dataCoordinator without looking at whether anything is draining it. The coordinator is created once with the fragment and is never replaced, so whatever builds up during a pause is still there on the next onResume. The callback probably takes only about one frame's worth of samples at a time, in which case a backlog is not caught up and the waveform stays behind by roughly the length of the pause.

I want two things: no queueing while paused, and a clean coordinator on resume. For the first I add a flag, acceptsSamples, which onResume sets and onPause clears, and which both listener methods check. For the second, onResume assigns a new DataCoordinator before it sets the flag and posts the callback. The flag alone would leave samples from before the pause in the queue, together with any timing state the coordinator keeps. The new instance alone would fix the display, but the old one would keep growing for as long as the app sits in the background. Stopping and restarting the stream would be heavier, and it might also disturb the livestream that runs beside it, so I leave the stream itself alone.

Suppose 200 audio batches arrive between onPause and onResume. Under the present lines, all 200 reach addAudioPoints and are waiting when the frame callback is posted again. With the new lines, none of them are queued, and the first batch after onResume goes into an empty coordinator. The ECG path behaves the same way. There is also a narrow race: a batch may pass the check just before onPause clears the flag and be added just after. It lands in the old coordinator, which the next onResume throws away, so it never reaches the waveform.

The listener may well be called off the main thread, so both the flag and the coordinator reference need to be volatile. Otherwise a streaming thread could keep writing to the discarded instance. The listener reads the property on each call and does not capture the object, so it picks up the replacement without being registered again. Samples that arrive before the very first onResume are now dropped as well, which costs only a moment of signal before drawing starts. I still have to check that nothing else holds on to the first coordinator instance.

A test should deliver batches while the fragment is resumed, pause it, deliver more, and resume. It should pin down that batches sent during the pause are never drawn, that leftovers from before the pause are gone, and that batches sent after the resume are queued for both audio and ECG. A second pause and resume in the same test would confirm that the flag is set again each time.

@@ -5,7 +5,7 @@
  * name and battery, react to disconnection by returning to the scan screen, and keep the
  * livestream viewing URL for sharing in chat. Streamed samples go into dataCoordinator, which the
  * Choreographer frame callback drains into the waveform view on every frame between onResume and
- * onPause.
+ * onPause. Samples that arrive while the fragment is paused are dropped.
  */
 package util.dorsaZo
 
@@ -63,17 +63,31 @@
     private var dynamicWaveformView: DynamicWaveformView? = null
     /**
      * Shared between the stream listener, which pushes samples in, and frameCallback, which pulls
-     * them out for drawing.
-     */
+     * them out for drawing. Replaced on every onResume, so the listener must read it anew for each
+     * batch.
+     */
+    @Volatile
     private var dataCoordinator = DataCoordinator()
+    /**
+     * True between onResume and onPause, while frameCallback drains dataCoordinator. The stream
+     * listener drops its samples while this is false.
+     */
+    @Volatile
+    private var acceptsSamples = false
 
     override fun onResume() {
         super.onResume()
+        // Samples left over from before the pause are stale, so drawing restarts from an empty
+        // coordinator.
+        dataCoordinator = DataCoordinator()
+        acceptsSamples = true
         // Starts the drawing loop; the callback then posts itself again on each frame.
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     override fun onPause() {
+        // Nothing drains the coordinator from here on, so the listener must stop filling it.
+        acceptsSamples = false
         // Removing the pending callback stops the self-reposting loop while the fragment is
         // paused.
         Choreographer.getInstance().removeFrameCallback(frameCallback)
@@ -132,14 +146,18 @@
 
 
         // Each batch of samples is only queued here; drawing happens later in frameCallback.
+        // Batches that arrive while the fragment is paused are dropped.
         ekoConnect?.startStreaming(object : ECStreamListener {
             override fun onFilteredECGDataPoints(output: ShortArray) {
-                dataCoordinator.addECGPoints(output)
+                if (acceptsSamples) {
+                    dataCoordinator.addECGPoints(output)
+                }
             }
 
             override fun onDisplayableAudioDataPoints(output: ShortArray) {
-                dataCoordinator.addAudioPoints(output)
-
+                if (acceptsSamples) {
+                    dataCoordinator.addAudioPoints(output)
+                }
             }
 
             override fun onRecordingCommandReceived() {
